Only one hard-coded app id counts as the document assistant. A host app whose document assistant runs under a different app id therefore gets no document-assistant message list for that chat, and nothing at run time can change this. Let a host app declare further app ids that should be treated as the document assistant, and withdraw them again. The built-in id must always keep working, and with nothing declared every chat must be treated as it is today. A blank id must be refused, because app chats without an app id must never match.

isDocAssistant decides whether a chat belongs to the document assistant. It parses chatCustomData as JSON, falls back to an empty appId when the parse gives null or the field is missing, and then requires chatType to be 3 and appId to equal DOC_APP_ID. That constant is private and holds "drive", so the set of accepted ids is fixed at compile time. According to the header comment, every chat that fails this check gets null instead of a DocAssistantWrapper.

This is too narrow for a host app whose document assistant is registered under another id. With chatType 3 and {"appId":"docs_private"}, the present comparison sets "docs_private" against "drive" and returns false, so the chat falls back to whatever list a null delegate leads to. The only ways around it are to change the constant, which breaks the built-in id, or to write a second service that repeats the same logic.

I want the accepted ids to be the built-in one plus a set that the host fills at run time. A constructor parameter looks like the obvious place, but KDocsSdkApplication hands over DocAssistantMessageListLoaderServiceImpl::class.java and not an instance. The object is therefore probably created elsewhere through a no-argument constructor, and a host would have no chance to pass anything in. State in the companion object avoids that problem, because it is reachable without an instance and leaves the constructor alone. I mark the two public functions @JvmStatic so that Java callers can use them without going through Companion.

DOC_APP_ID stays a constant and is checked separately; it is not the first entry of a mutable set. That way no call can remove it: unregisterDocAppId("drive") finds nothing in the additional ids and returns false, and the built-in assistant keeps matching. registerDocAppId("drive") also returns false, since there is nothing to add. The return value then has one clear meaning in both functions, namely whether the set of additional ids changed.

The blank id is the edge case that matters most. Because a missing appId becomes an empty string, an empty entry in the set would make every chat of type 3 without an appId look like a document assistant. registerDocAppId therefore refuses blank input and returns false. I do not trim other ids, since the parsed appId is not trimmed either and the comparison should stay exact and case-sensitive, as it is for the built-in value.

Registration probably happens during application start-up, while the check runs when a message list is opened, and these need not be on the same thread. A CopyOnWriteArraySet fits that pattern: writes are rare, the set stays tiny, and reads need no lock. A new id only influences later calls to isDocAssistant. A message list that is already open keeps the delegate it has, and the comment on registerDocAppId says that ids should be registered before such chats are opened.

For {"appId":"drive"} with chatType 3 the result is true before and after. For {"appId":"docs_private"} with chatType 3 it is false today, stays false with nothing registered, and becomes true once registerDocAppId("docs_private") has been called. With chatType 1 the same data still gives false, because the chat type condition is untouched. The example in the comment about {"appId":"other"} is no longer unconditionally true, so it needs the qualification that the id has not been registered. It still has to be checked whether other document-assistant code compares app ids by itself, since this registration reaches only this check.

A test should pin down those three cases, and also that unregistering an id makes its chats fail again. It should assert that registering "" returns false and that a chat of type 3 without an appId still does not match afterwards. Since the set is shared by the whole process, each test has to unregister what it registers, or the cases will influence one another.

@@ -3,6 +3,8 @@
  * getKMessageListLoaderDelegate first checks the chat with isDocAssistant, then takes the view
  * model, view and title bar from the fragment interface and wraps them, along with the fragment,
  * in a DocAssistantWrapper. Every other chat gets null.
+ * The built-in app id always counts as the document assistant; a host app can add further ids
+ * with registerDocAppId and withdraw them with unregisterDocAppId.
  */
 package com.velberia.kim.sdk.docs
 
@@ -20,6 +22,8 @@
 import com.velberia.kim.sdk.docs.extension.message.DocAssistantWrapper
 import com.norvavio.woa.lib.utils.WJsonUtil
 import com.norvavio.woa.lib.wui.widget.CommonTitleBar
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @description 文档小助手会话
@@ -51,14 +55,15 @@
         val chatType = chatInfo.chatType
         // chatCustomData is parsed as JSON; if the parse yields null or has no appId, appId
         // becomes empty and the check fails. Example: chatType 3 with {"appId":"drive"} matches,
-        // while chatType 3 with {"appId":"other"} does not.
+        // while chatType 3 with {"appId":"other"} does not, unless "other" has been registered
+        // through registerDocAppId.
         val gson = WJsonUtil.fromJson(
             chatInfo.chatCustomData,
             KDocAssistantChatHandler.KChatCustomData::class.java
         )
         val appId = gson?.appId ?: ""
         // chat type 3 is an app chat
-        return chatType == 3 && TextUtils.equals(appId, DOC_APP_ID)
+        return chatType == 3 && isDocAppId(appId)
     }
 
     companion object {
@@ -67,5 +72,40 @@
          * TextUtils.equals compares the parsed appId against this value, case-sensitively.
          */
         private const val DOC_APP_ID = "drive"
+
+        /**
+         * App ids added by the host app. Never contains DOC_APP_ID or a blank id.
+         */
+        private val additionalAppIds = CopyOnWriteArraySet<String>()
+
+        /**
+         * Treats app chats with the given app id as document-assistant chats from now on.
+         * Call it before such a chat is opened; a message list that is already open is not
+         * affected. Ids are compared exactly and case-sensitively.
+         *
+         * @return true if the id was added, false if it is blank, built in or already registered
+         */
+        @JvmStatic
+        fun registerDocAppId(appId: String): Boolean {
+            // a chat without an appId is checked as "", so a blank id must never be accepted
+            if (appId.isBlank() || TextUtils.equals(appId, DOC_APP_ID)) {
+                return false
+            }
+            return additionalAppIds.add(appId)
+        }
+
+        /**
+         * Withdraws an id added with registerDocAppId. The built-in id cannot be withdrawn.
+         *
+         * @return true if the id was registered before
+         */
+        @JvmStatic
+        fun unregisterDocAppId(appId: String): Boolean {
+            return additionalAppIds.remove(appId)
+        }
+
+        private fun isDocAppId(appId: String): Boolean {
+            return TextUtils.equals(appId, DOC_APP_ID) || additionalAppIds.contains(appId)
+        }
     }
 }
